When the game room or chat room membership check turns someone away, the log says only that the room info was null, or nothing at all. Make the log show which conversation was checked and why it ended as it did, so failed entries can be diagnosed. Results and on-screen messages stay the same.

Both checks write one fixed line when the room is not known by name, and that line carries no userName. What follows leaves no trace. In checkGameRoomMembership, false can mean that the room has status flag 2, or only that checkUserContact has started and its answer is still to come. That answer arrives later through the callback, as onStatusChanged, onRequestRemoved or onPageChanged2. In checkChatRoomJoin, a failed second lookup returns false with no view call at all, and the isFlag64Enabled refusal of a known room logs nothing.

I log in each branch rather than once at the end, because the boolean has already lost the reason by then. The existing texts stay as the start of the first line, so searches for them still match. I use LogUtils.errorLink throughout, since both methods already call it. Each line carries userName plus the value that decided the branch where there is one: iStatus, iMemberFlag, or whether the game room was found by id.

Take a game room name found neither by name nor by id, with forceJoin false. Today the log holds "isInChatRoom gameRoomInfo == null" and the method returns false. Afterwards that line ends with the name, a second says the contact check is pending with foundById = false, and the result is still false. For a chat room missing by name whose second lookup gives iStatus 2, the log today holds only "isInChatRoom roomInfo == null"; afterwards a further line says it was refused as deleted, with iStatus = 2. The view still gets the chatroom_inchat_delete text.

The game room object can be null in the pending and forced branches, so there I log only whether it exists and never read its status. A game room already known by name still logs nothing, which keeps the ordinary path quiet. A test should pin the return value and view call for every branch, and that the pending and dissolved cases produce different log lines.

@@ -110,14 +110,20 @@
         GroupRoomManager gameRoomModel = CoreProvider.getInstance().getGameRoomModule();
         GameRoomInfo gameRoomInfo = gameRoomModel.getRoomByName(userName);
         if (gameRoomInfo == null) {
-            LogUtils.errorLink("isInChatRoom gameRoomInfo == null");
+            LogUtils.errorLink("isInChatRoom gameRoomInfo == null, userName = " + userName);
             gameRoomInfo = gameRoomModel.queryRoomInfo(ChatRoomUtils.parseRoomId(userName));
             if (gameRoomInfo != null && ConvertUtil.hasFlag(gameRoomInfo.getIStatus(), 2L)) {
+                LogUtils.errorLink("isInChatRoom game room refused, dissolved, userName = " + userName
+                        + ", iStatus = " + gameRoomInfo.getIStatus());
                 view.onRequestAccepted(getActivity().getString(R.string.message_group_msg_dissolve));
             } else if (!forceJoin) {
+                LogUtils.errorLink("isInChatRoom game room contact check pending, userName = " + userName
+                        + ", foundById = " + (gameRoomInfo != null));
                 CacheHolder<CheckUserContactResp> holder = new UserContactCheckCallback(this, getRouter(), userName, forceJoin);
                 CoreProvider.getInstance().getUnionModule().checkUserContact(ChatRoomUtils.parseRoomId(userName), holder);
             } else {
+                LogUtils.errorLink("isInChatRoom game room join forced, userName = " + userName
+                        + ", foundById = " + (gameRoomInfo != null));
                 return true;
             }
 
@@ -162,14 +168,19 @@
         ChatRoomModule roomModel = CoreProvider.getInstance().getChatRoomModule();
         ChatRoomInfo roomInfo = roomModel.getChatRoomInfoByName(userName);
         if (roomInfo == null) {
-            LogUtils.errorLink("isInChatRoom roomInfo == null");
+            LogUtils.errorLink("isInChatRoom roomInfo == null, userName = " + userName);
             roomInfo = roomModel.queryChatRoomInfoByName(userName);
             if (roomInfo == null) {
+                LogUtils.errorLink("isInChatRoom chat room refused, not found, userName = " + userName);
                 return false;
             }
             if (ConvertUtil.hasFlag(roomInfo.getIStatus(), 2L)) {
+                LogUtils.errorLink("isInChatRoom chat room refused, deleted, userName = " + userName
+                        + ", iStatus = " + roomInfo.getIStatus());
                 view.onRequestAccepted(getActivity().getString(R.string.chatroom_inchat_delete, roomInfo.getChatRoomName()));
             } else {
+                LogUtils.errorLink("isInChatRoom chat room refused, kicked out, userName = " + userName
+                        + ", iStatus = " + roomInfo.getIStatus());
                 view.onRequestAccepted(getActivity().getString(R.string.chatroom_list_kickout));
             }
 
@@ -178,6 +189,8 @@
         // Even a known room refuses entry when isFlag64Enabled accepts the member flag, showing
         // the reject message.
         if (CoreProvider.getInstance().getChatRoomModule().isFlag64Enabled(roomInfo.getIMemberFlag())) {
+            LogUtils.errorLink("isInChatRoom chat room refused, member flag, userName = " + userName
+                    + ", iMemberFlag = " + roomInfo.getIMemberFlag());
             view.onRequestAccepted(getActivity().getString(R.string.chatroom_rejectinto));
             return false;
         }
